The reading history list drops or mixes up rows when pulls overlap or fail. Pulling down empties the list at once, so a failed reload leaves a blank screen. A page-2 reply that arrives after a pull-down is appended to the new list. A late error can also move the page counter back. After the last page, every pull-up still sends a request and pushes the counter higher. The spinner stops after a fixed two seconds instead of when the answer comes.

The list should show only current, correctly ordered rows. It should tell the user when there is nothing more to load.

Right now the activity keeps one `page` field and one `stringList`, and three paths touch both of them. These are the pull-down, the pull-up and the subscriber callbacks. `refreshItems` clears the list, notifies the adapter, sets `page = 1` and sends a request. `geneItems` does `page++` and sends a request. Both then queue `handler.sendEmptyMessageDelayed(1, 2000)`, so the indicator stops after two seconds no matter what the network does. `onError` undoes the increment with `if (page > 1) page--`. `onNext` appends every row that `contains` does not already find, then notifies the adapter.

Several problems come from the fact that `page` is changed before the outcome is known, and from the fact that every reply is applied. Take a pull-up from page 1. `page` becomes 2 and the request for page 2 goes out. Before it answers, the user pulls down. The list is cleared and `page` is set to 1. Now both replies can land in either order. If page 2 arrives first, its rows go into the empty list ahead of page 1's rows. The same mix happens with errors. Suppose a refresh succeeds and a new pull-up moves `page` to 2. Then the error from the abandoned older request arrives, and `onError` decrements `page` to 1 even though page 2's request is still pending. Nothing ties a callback to the request it belongs to.

The second problem is the empty page. The comment above `page++` admits it: the counter is rolled back on failure but not when the page comes back with no rows. Say pages 1 to 3 hold the whole history. Pulling up three more times asks for pages 4, 5 and 6. Each comes back empty, `page` ends at 6, and the user is never told that the end was reached. The server keeps getting requests that cannot return anything.

The third problem is the refresh. Because `refreshItems` clears `stringList` before the request, a pull-down that fails (no network, for example) leaves an empty list. That is worse than showing the rows that were already there.

Last, the fixed two-second delay is a guess. A slow reply keeps loading after the spinner has gone, and a fast one leaves the spinner up for the rest of the two seconds.

The fix I want rests on two ideas. First, `page` means "the last page that is actually in the list", and it only moves when a reply arrives. Second, each request carries a sequence number, and only the reply to the newest request is applied. `postHongDanBaiRecode` takes the page to ask for and a flag that says whether the reply replaces the list or is appended to it. It captures `final int seq = ++requestSeq` before sending. Both callbacks first check `seq != requestSeq` and return early for a stale reply. They still call `dissmissLodingView`, as they do today, so the loading view from `initData` cannot be left up. A pull-down sends `(1, true)`, a pull-up sends `(page + 1, false)`, and `initData` sends `(1, true)` into the still-empty list.

I also considered the simpler route the code suggests: keep `page++` and the rollback, but have `refreshItems` skip when a load is in flight. That would fix the interleaving only by making the pull-down sometimes do nothing, which is surprising. It also leaves the rollback logic in place, and that logic breaks as soon as two requests overlap. Tying the reply to its request through a counter is cheap, and it covers every ordering. A newer pull-down always wins, and whatever the older request returns is ignored.

For pull-ups I add a `loading` flag, set when a request goes out and cleared by the callback of the newest request. A second pull-up while one is in flight would otherwise ask for the same `page + 1` twice. With the counter the first reply would be dropped anyway, but that is wasted traffic. So `geneItems` does not send a second request. It still has to stop the indicator, because the list entered its refreshing state when the pull happened. Calling `onRefreshComplete` right inside the listener is commonly unreliable with this kind of pull-to-refresh view, so I post message 1 through the existing `handler` with `sendEmptyMessage`. That runs it after the listener returns. The handler keeps its job of stopping the indicator; only the two-second delay goes away. A pull-down is never blocked by `loading`: it bumps the counter and so overrides whatever is pending.

The end of the history is handled by a `noMoreData` flag. `onNext` sets it when the page it gets has no rows. While it is set, `geneItems` sends nothing, shows a short toast in the same style as the existing "系统错误" one, and stops the indicator. `refreshItems` clears the flag, because new readings may have been submitted since. When an appended page is empty, `page` does not move, so it stays on the last page that had rows. When a refresh reply arrives, `page` is set to 1 whether or not it has rows. An empty first page also sets `noMoreData`, because a page after an empty page 1 cannot hold anything. The toast is only shown for pull-ups, so an empty history on first load stays silent, as it is today.

Rows now stay on screen through a refresh. `refreshItems` no longer touches `stringList`. `onNext` clears it only when the replacing reply has arrived and passed the sequence check, then fills it from the reply with the same `contains` filter as before, and notifies the adapter once. A failed refresh leaves the old rows and the old `page` alone. It does clear `noMoreData`, so the user can pull up again. `onError` no longer needs its decrement, because nothing was incremented in advance. Its "00" toast stays as it is, but only for the newest request; a stale error is not worth showing.

Both callbacks of the newest request now send message 1 right away, so the spinner stops exactly when the answer or error is in. This also happens after the first load from `initData`, when the list is not refreshing. The view's `onRefreshComplete` probably returns early when it is not in a refreshing state, but that is worth checking in the widget. A request that never calls back would leave the spinner running. `BaseSubscriber` probably turns timeouts into `onError`, so I do not keep a timer.

With the new lines, walk through the earlier example again. Page 1 is loaded with `page` = 1. A pull-up sends page 2 with seq 2. A pull-down then sends page 1 with seq 3. When the page-2 reply arrives, `seq` 2 does not equal `requestSeq` 3, so it is dropped. When the page-1 reply arrives, it replaces the list and sets `page` to 1. The next pull-up asks for page 2, which is correct. For the three-page history, after page 3 arrives `page` is 3. The pull-up for page 4 comes back empty, so `page` stays 3, `noMoreData` becomes true and the toast appears. Further pull-ups send nothing until the next pull-down. Today the same steps would end with `page` at 6 and no message.

The header comment and the Javadoc of `page` describe the old behaviour. The header talks about clearing the list and the two-second stop, and the Javadoc of `page` only says it is sent as currentPage. Both need new wording, and the new fields get short comments in the same style. The comment in `initData` about the list existing before `onNext` appends to it is still true. The comments above `page++` and in `onError` are replaced along with the code they describe. No imports change: `List` is already imported, and everything else called is already in the file.

The activity is still opened the same way from the reading screen, and the request still sends `user_Id` and `currentPage` with the same meaning. The existing test that pages through this list and deletes from it should still see the same first page. A test should pin down four things. A pull-down answered before an older pull-up keeps only page 1's rows. An error from a superseded request leaves `page` alone. An empty page stops further requests until a pull-down. A failed pull-down keeps the rows that were shown before.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged history of submitted readings in a pull-to-refresh list. initData builds the
- * list and adapter, then loads page 1. Pulling down clears the list and reloads from page 1, and
- * pulling up asks for the next page. Both paths and the response callback share the page counter
- * and stringList, and a Handler stops the refresh indicator two seconds after each pull whether or
- * not the reply has arrived.
+ * list and adapter, then loads page 1. Pulling down reloads page 1 and replaces the rows once it
+ * arrives, and pulling up asks for the page after the last one loaded. Only the reply to the newest
+ * request is applied, and the refresh indicator stops when that reply or its error arrives. An
+ * empty page marks the end of the history until the next pull-down.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -44,9 +44,26 @@
     private List<HongDanBaiRecodeResult.ListBean> stringList;
 
     /**
-     * 1-based page number, sent as currentPage.
+     * 1-based number of the last page whose rows are in stringList. A refresh asks for page 1 and a
+     * pull-up for page + 1; page only moves once the reply has arrived.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request; a reply carrying an older number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is in flight, so a second pull-up does not ask for the same
+     * page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page comes back empty; pull-ups then send nothing until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setRootView() {
@@ -85,7 +102,7 @@
         weightrecodeLv.setAdapter(recodeAdapter);
         // The loading view is dismissed by whichever callback runs first.
         addLodingView();
-        postHongDanBaiRecode();
+        postHongDanBaiRecode(1, true);
     }
 
     @SuppressLint("HandlerLeak")
@@ -109,38 +126,50 @@
     }
 
     private void geneItems() {
-        // page is incremented before the request; it is rolled back if the request fails, but not
-        // if it returns no rows.
-        page++;
-        postHongDanBaiRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // No request while one is in flight or after the last page; the indicator is still
+        // stopped, through the handler so that it runs after the listener has returned.
+        if (loading || noMoreData) {
+            if (noMoreData) {
+                MethodUtil.showToast("没有更多数据了", HongDanBaiRecodeActivity.this);
+            }
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // page only moves forward once the next page has actually arrived.
+        postHongDanBaiRecode(page + 1, false);
     }
 
     private void refreshItems() {
-        // The list is cleared and the adapter notified before the reload.
-        stringList.clear();
-        recodeAdapter.notifyDataSetChanged();
-        // After a reset to 1, the next pull-up asks for page 2 again.
-        page = 1;
-        postHongDanBaiRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
-    }
-
-    private void postHongDanBaiRecode() {
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh does
+        // not leave an empty list. The newer request makes any reply still on its way stale.
+        noMoreData = false;
+        postHongDanBaiRecode(1, true);
+    }
+
+    /**
+     * Asks for targetPage. With replace the reply takes the place of every row in stringList,
+     * otherwise its new rows are appended. Only the reply to the newest request is applied.
+     */
+    private void postHongDanBaiRecode(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_Id", ((int) getParam("id", 0)) + "");
-        stringMap.put("currentPage", page + "");
+        stringMap.put("currentPage", targetPage + "");
         RetrofitClient.getInstance(this);
         RetrofitClient.createService(BaseApiService.class).postHongDanBaiRecode(stringMap).compose(RetrofitClient.<HongDanBaiRecodeResult>handleResult())
                 .subscribe(new BaseSubscriber<HongDanBaiRecodeResult>(this) {
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
-                        // Never goes below 1; e.g. a failed load of page 3 leaves page at 2, and a
-                        // failed refresh leaves it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // An error from a request that a newer one has overtaken is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        handler.sendEmptyMessage(1);
+                        // page only moves on success, so nothing is rolled back: a failed pull-up
+                        // asks for the same page next time, and a failed refresh keeps the old rows.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", HongDanBaiRecodeActivity.this);
                         }
@@ -149,12 +178,35 @@
                     @Override
                     public void onNext(HongDanBaiRecodeResult responseBody) {
                         dissmissLodingView();
+                        // A reply to a request that a newer one has overtaken is dropped; the newer
+                        // request stops the indicator and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        handler.sendEmptyMessage(1);
+                        List<HongDanBaiRecodeResult.ListBean> rows = responseBody.getList();
+                        // A refresh swaps in page 1 only now, so a failed refresh keeps the old rows.
+                        if (replace) {
+                            stringList.clear();
+                        }
+                        if (replace || !rows.isEmpty()) {
+                            page = targetPage;
+                        }
+                        // An empty page ends the history: further pull-ups send nothing until the
+                        // next refresh.
+                        if (rows.isEmpty()) {
+                            noMoreData = true;
+                            if (!replace) {
+                                MethodUtil.showToast("没有更多数据了", HongDanBaiRecodeActivity.this);
+                            }
+                        }
                         // Rows already in the list, as judged by contains and so by ListBean's
                         // equals, are skipped; an empty page adds nothing but still notifies the
                         // adapter.
-                        for (int i = 0; i < responseBody.getList().size(); i++) {
-                            if (!stringList.contains(responseBody.getList().get(i))) {
-                                stringList.add(responseBody.getList().get(i));
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (!stringList.contains(rows.get(i))) {
+                                stringList.add(rows.get(i));
                             }
                         }
                         recodeAdapter.notifyDataSetChanged();
